The generated joke appears only in a label, and Swing labels do not let the user select or copy their text. Anyone who wants to paste a joke into a message or document has to retype it. The joke panel should offer a way to put the displayed joke on the clipboard as plain text, without the HTML line-break markup used for wrapping, and should say so when there is nothing to copy.

When "Get new joke" succeeds, actionPerformed stores the result in currentlyDisplayedJoke and passes its toString to wrapLabelText. That method rebuilds the text as HTML, wrapping it in an html tag and putting a br tag before each segment that would overflow the label's parent. The JLabel gives the user no selection or copy. The only other place the joke text goes is System.out through toVerboseString, which a user running the window never sees. So the user can read a joke but cannot take it anywhere without retyping it.

The code already has a pattern for acting on the displayed joke. "Add to Favourites" is a button whose action command is handled in actionPerformed. It checks currentlyDisplayedJoke for null, shows "Nothing to add!" if so, and otherwise acts and confirms with a dialog. A copy action fits that pattern exactly, so I add a fourth button with its own action command and one more branch before the empty CONTROLPANEL branch. I considered switching the label to a read-only selectable text component, but that would change the layout and the wrapping logic, which measures against a JLabel's font and parent. A button keeps the display untouched.

The copied text must come from currentlyDisplayedJoke.toString(), not from jokeInFocus.getText(). The label text carries markup. Take a joke whose toString is "big red dog" in a 60-pixel container where words are 25 pixels and spaces 5. Today the label holds "<html>big red <br>dog</html>", and copying that would paste the tags. With the new branch the clipboard receives "big red dog". The null case matters too. currentlyDisplayedJoke is null before the first request and after a request that found no joke, and then the label shows the red "Unable to find joke" message. Copying that message would be misleading, so the branch shows "Nothing to copy!" just as ADDTOFAV shows "Nothing to add!". I use the standard Toolkit system clipboard with a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard, so I catch it and tell the user to try again instead of letting the exception escape the event thread. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I create and add the button right after the favourites button is added to jokePanel, so it sits next to the other action on the same joke. The header comment says "All three buttons" send their events to this object and that the favourites button acts on the shown joke. Both statements become incomplete, so I reword them for four buttons and mention the copy button. Nothing a caller does changes: the constructor still builds the backend and picks a profile in the same order, getBackend is untouched, and saving the profile on close is unaffected.

A test should check two things. After a successful request, the COPYJOKE command puts exactly currentlyDisplayedJoke.toString() on the clipboard, with no html or br tags. Before any request, the command leaves the clipboard alone and reports that there is nothing to copy.

@@ -2,10 +2,10 @@
  * Runs a Swing window for requesting jokes from a SQL-backed backend under a profile the user
  * picks at startup, and for keeping the shown joke as a favourite. The constructor creates the
  * backend, asks for a profile name until one is given, puts it in use, and only then reads the
- * joke types and the profile's custom lexicon labels into combo boxes. All three buttons send
- * their events to this object, and actionPerformed tells them apart by action command. The last
- * fetched joke is held in currentlyDisplayedJoke, so the favourites button acts on the joke the
- * label shows.
+ * joke types and the profile's custom lexicon labels into combo boxes. All four buttons in the
+ * joke panel send their events to this object, and actionPerformed tells them apart by action
+ * command. The last fetched joke is held in currentlyDisplayedJoke, so the favourites and copy
+ * buttons act on the joke the label shows.
  */
 package standup.authoring;
 
@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -237,6 +239,11 @@
 	    
 	    jokePanel.add(jButtonGetJoke);
 	    jokePanel.add(jButtonAddToFavourites);
+	    // The label's text cannot be selected, so this button is the way to take a joke elsewhere.
+	    JButton jButtonCopyJoke = new JButton("Copy joke");
+	    jButtonCopyJoke.setActionCommand("COPYJOKE");
+	    jButtonCopyJoke.addActionListener(this);
+	    jokePanel.add(jButtonCopyJoke);
 	    jokePanel.add(jButtonControlPanel);
 	    jokePanel.add(jokeInFocus);
 	    wholePane.add(jokePanel);
@@ -356,6 +363,20 @@
                 b.addToFavourites(currentlyDisplayedJoke);
                 JOptionPane.showMessageDialog(wholePane, "Added joke to favourites.");
             }
+        } else if ("COPYJOKE".equals(command)) {
+            // Copies the joke's plain text rather than the label's HTML, so no line-break tags
+            // are pasted.
+            if (currentlyDisplayedJoke == null)
+                JOptionPane.showMessageDialog(wholePane, "Nothing to copy!");
+            else {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(currentlyDisplayedJoke.toString()), null);
+                    JOptionPane.showMessageDialog(wholePane, "Copied joke to clipboard.");
+                } catch (IllegalStateException exc) {
+                    JOptionPane.showMessageDialog(wholePane, "The clipboard is busy; please try again.");
+                }
+            }
         } else if ("CONTROLPANEL".equals(command)) {
             
         }
